Finding a list item by its text gives only a position or -1 at that moment, so each test has to write its own waiting and look the view up again. Tests should get the item's view once it appears, and a failure should name what the list showed instead.

Today the search by text is `position`, whose contract is a position or -1. That suits a single look at a list that is already filled, but the lists in this app are probably often filled from a request, so the first look can come too early. `MainFragmentTest` already wraps `position` in a `waitFor` with a `>= 0` check for this reason. Such a wait ends with a condition being true and not with a view, so a test that wants to tap the item or read another of its texts has to fetch it in a second step.

I add `itemWith`, which takes the same three arguments as `position` and returns the item view. It goes through the adapter's items on each round of `waitFor`, using `laidOut` and not the waiting `item`, so there is no wait inside the wait. `laidOut` returns null when there is no holder for a position, and such an item is skipped for that round. I leave `position` alone, because callers rely on its immediate -1, for instance to express that something is absent.

Take a list whose text views read "Fridge" and "Washer". Asking `position` for "Washer" gives 1 and asking for "Dryer" gives -1, with no hint of what was there. With `itemWith`, "Washer" gives the second item's view, and "Dryer" keeps looking until the wait runs out, then fails with a message ending in `(the list shows: [Fridge, Washer])`. The collected texts are cleared at the start of each round, so the message describes the last look and not a pile of repeats.

If two items carry the same text, the first one is returned. A list without an adapter counts as empty and is looked at again in the next round, so an adapter set late is still picked up. An item that `laidOut` cannot reach, in a very long list, is neither found nor named in the message. A test should pin down an item that arrives after the call starts, and the texts in the failure when the wanted one never comes.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -400,6 +402,27 @@
         return h == null ? null : h.itemView;
     }
 
+    /** The item view that shows this text in the view with this id, once the list has it; a timeout names the texts seen. */
+    public static View itemWith(RecyclerView list, int textViewId, String text) {
+        List<String> seen = new ArrayList<>();
+        try {
+            return waitFor("the list item \"" + text + "\"", () -> {
+                seen.clear();
+                RecyclerView.Adapter<?> a = list.getAdapter();
+                for (int i = 0; a != null && i < a.getItemCount(); i++) {
+                    View v = laidOut(list, i);
+                    TextView t = v == null ? null : v.findViewById(textViewId);
+                    if (t == null) continue;
+                    if (text.contentEquals(t.getText())) return v;
+                    seen.add(t.getText().toString());
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (the list shows: " + seen + ")", e);
+        }
+    }
+
     /** The position of the list item that shows this text in the view with this id, or -1. */
     public static int position(RecyclerView list, int textViewId, String text) {
         RecyclerView.Adapter<?> a = list.getAdapter();
